The product history screen always lists the repair entries of every call the customer has. When it is opened for one particular call, there is no way to show just that job's history. Callers should be able to optionally name a job id in the "jobId" extra and see only its entries. Without that extra, the full history shows as it does today.

Today onCreate reads "customerId" from the extras and loads every call for that customer through getCallListDetails. For each call it takes item.getJobId(), fetches that job's entries with getRepairHistory, and flattens them into callArrayList. Each row also gets a false flag in checkBooleanArray. There is no narrowing step. A screen that opens this activity from one call's details, as ViewCallDetailsFragment does, still gets the whole customer history. If that customer has two calls with three entries each, the screen shows six rows even when only one job is of interest.

I want an optional "jobId" string extra. When it is present and not empty, the loop skips every call whose getJobId() does not equal it. The entries of a matching call are still added in entry order. I filter at the call level, before getRepairHistory is called. That way skipped jobs never hit the database, and the two parallel lists stay in step automatically because nothing is appended for a skipped call. Filtering callArrayList afterwards by getJobNo would also work. But it would do the extra queries, it would have to prune checkBooleanArray alongside, and it would assume the job number on an entry matches the call's job id.

I use TextUtils.isEmpty to decide whether the extra is set, so a missing or empty "jobId" means no filter. Every existing caller, which passes only customer extras, gets exactly the rows it gets now. The check runs before the jobId field is assigned, so that field still only holds ids of calls that were processed. The class comment says history is fetched for each call's job id, so it needs a sentence about the optional filter. No import is needed, since TextUtils is already used.

Examples: with calls J1 and J2 of three entries each and no "jobId", the screen lists six rows, J1's then J2's, now and after the change. With "jobId" set to J2, it currently shows six rows and will show three, with three false flags. With "jobId" set to an id matching no call, the list is empty. A test should pin down the filtered row count, the order within the job, and that the unfiltered case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the repair history of one customer. onCreate reads the "customerId" extra and gets that
  * customer's calls from the local database. It then fetches the repair entries for each call's job
- * id and flattens them all into one list, in call order and then entry order. A parallel list of
+ * id and flattens them all into one list, in call order and then entry order. When the optional
+ * "jobId" extra is set and not empty, only the call with that job id is used. A parallel list of
  * false flags, one per row, goes with the rows into the adapter. The toolbar logo serves as the
  * back button, and getToolbarLogoIcon finds that logo view so a click listener can be attached to
  * it.
@@ -69,12 +70,18 @@
         Bundle bundle = getIntent().getExtras();
         String customerId = bundle.getString("customerId");
         bundle.getString("customerProductId");
+        // Optional: restrict the history to a single job. Missing or empty means every call.
+        String onlyJobId = bundle.getString("jobId");
 
         viewHistory = new ViewMyHistory();
         ArrayList<GetCallListResponse> getCallListResponses = zedAxis.getCallListDetails(customerId);
         Iterator<GetCallListResponse> itr = getCallListResponses.iterator();
         while (itr.hasNext()){
             GetCallListResponse item = itr.next();
+            if (!TextUtils.isEmpty(onlyJobId) && !onlyJobId.equals(item.getJobId())) {
+                // Skipped calls add no rows and no flags, so both lists stay in step.
+                continue;
+            }
             jobId = item.getJobId();
             // Repair entries are fetched per job. A customer with two calls of three entries each
             // yields six rows.
